When the navigator is called with clear set, the requested screen becomes the only one in its task. That suits home or welcome, but for an inner screen such as a class's details, a notification or a privacy setting, the first press of back leaves the app.

Back from an inner screen opened this way should lead to the screen it belongs to, and then on up to the first screen of that section. Screens that start a section, and the sign-in, registration and membership screens, should still open alone. Calls without clear, and BACK, must behave as they do today.

The navigator takes a Screen and the two flags stack and clear. For a request that has a target, it builds one explicit Intent from the current activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when clear is true, starts the target, and finishes the current activity when stack is false. The comment above the flags states the consequence plainly: the target becomes the only activity in the task, and back from it leaves the app.

That result is right for a screen that starts something, such as HOME. It is wrong for a screen that only makes sense inside another one. A user who lands on NOTIFICATION_DETAILS through a clearing call expects back to show the notifications, but there is nothing beneath it. The cause is that the navigator knows which Activity shows a Screen but nothing about which Screen contains which, so it has no way to put anything sensible under the target.

So the missing piece is that relation, and I write it down as data: a private map named parents, from each inner Screen to the Screen it belongs to. The file already works from a fixed table, so a second table beside activities is the form that fits. A Screen without an entry is the start of its own path. Following the entries from any Screen then gives its whole path, which matters because some places are three levels deep, such as SETTINGS_PRIVACY under SETTINGS under PROFILE.

I considered putting the parent into activities itself, by making each value a small object with a class and a parent. That would keep everything in one table, but every entry would have to change shape, including the many that have no parent, and the backward lookup in getScreen compares the map's values with javaClass directly, so it would have to change too. Two maps keep the lookup of an Activity and the lookup of a parent independent, and getScreen keeps working on the map it reads now.

Another way would be to leave the launch alone and make BACK open the parent when the current activity is the last one in its task. I reject that because BACK only covers requests that go through the navigator. The system back button finishes the activity without asking this code, so the two kinds of back would disagree. If the task is built correctly at the moment of launch, both of them find the right screen with no further logic.

Android has a direct call for this: startActivities takes an array of intents and leaves the last one in front, with the earlier ones beneath it in order. The navigator already holds the Activity it needs for that call. Only the first intent should carry the two task flags. If a later intent carried them as well, it would clear the task again and remove the parents that had just been placed there.

Take the call (SETTINGS_PRIVACY, false, true). Today it produces one intent for that screen with both flags, and one press of back leaves the app. With the new code the path is PROFILE, SETTINGS, SETTINGS_PRIVACY, so there are three intents. The one for PROFILE has the flags and the other two have none. The privacy screen is in front, the first back shows SETTINGS, the second shows PROFILE, and only the third leaves the app.

The call (HOME, false, true) shows the other side. HOME has no entry in parents, so its path holds just HOME, and the array holds a single intent with the same two flags as today. The user sees one activity in a fresh task, and back leaves the app as before. The call (CLASSES_DETAILS, true, false) does not reach the new path at all: it still starts one intent without flags from the current activity and keeps that activity beneath.

Choosing the entries needs some care, because each one changes what back does after a clearing call. I give a parent only where the names make the containment clear: details and filters go under their list, the individual settings under SETTINGS, opening hours and the fullscreen photo under CLUB_DETAILS. The sign-in, registration and membership screens get no entry, because they are steps in a flow, and going back into an earlier step of a cleared flow is probably not wanted. TRAINER_DETAILS also stays alone, since no Screen is clearly its list. PT_BOOKED_TRAININGS stays alone too.

The order of starting and finishing stays as it is. The launch still comes first and the finish second, so the launch comes from an activity that is still running. When clear is true and stack is false, the current activity is finished after the new task has been requested, exactly as now. The null checks also stay where they are: with no current activity nothing happens, and a Screen without an entry in activities is still dropped, even if someone later gives it a parent.

The intents carry no extras, which is already the rule for screens opened here. For parents this means that a screen such as CLASSES_OF_TYPE has to find its selection wherever it finds it today when it is opened normally. Android normally creates only the front activity at launch and creates the ones beneath when back reaches them, so a parent probably reads its state at that later moment. It still has to be checked that each such parent copes when the user never made a selection on it.

Two properties of the data are not enforced by the types. First, parents must not contain a cycle, because walking upwards would then never end. With a fixed private table I prefer a test to a guard at run time. Second, a parent without an entry in activities would have no class to start. The code skips such a parent, so the rest of the path still opens, and the list can never be empty because the requested Screen has been checked before the call.

The launch modes declared for these activities in the manifest are also worth a look. An activity declared to live in a task of its own, or to be the single instance in its task, could end up somewhere other than directly above its parent. I expect the usual mode for nearly all of them, but this should be confirmed before relying on the deeper paths.

A test should run the navigator against an activity and record what it starts. For SETTINGS_PRIVACY with clear it should pin the three classes in order and the flags on the first intent only. For HOME with clear it should pin a single flagged intent, and for CLASSES_DETAILS without clear a single intent with no flags. It should also request every Screen that has a parent with clear set and check that each call ends with that Screen in front, which would expose a cycle or a missing class at once. BACK should still only finish the current activity, whatever the flags are.

@@ -5,7 +5,9 @@
  * block runs, so it can be called from any thread. RESET_PASSWORD and RESET_PASSWORD_FB share one
  * Activity; mapOf keeps insertion order and getScreen takes the first match, so that Activity
  * reports RESET_PASSWORD. A Screen with no map entry is ignored by the navigator, and an unmapped
- * Activity reports UNKNOWN.
+ * Activity reports UNKNOWN. A second map names the Screen that each inner Screen belongs to. The
+ * navigator reads it only when it starts a new task, to put those Screens beneath the one that was
+ * asked for; getScreen does not use it.
  */
 package com.talsatro.perfectgym.util
 
@@ -148,9 +150,60 @@
 )
 
 /**
+ * The Screen that each inner Screen belongs to, which is where back leads from it in a new task. A
+ * Screen that is missing here opens alone: the first Screen of a section, one that has no clear
+ * parent, and every step of sign-in, registration and membership. Following the entries upwards
+ * must always end, so no Screen may be its own ancestor.
+ */
+private val parents: Map<Screen, Screen> = mapOf(
+    Screen.CLASSES_OF_TYPE to Screen.CLASSES,
+    Screen.CLASSES_DETAILS to Screen.CLASSES,
+    Screen.CLASSES_OF_TYPE_DETAILS to Screen.CLASSES_OF_TYPE,
+    Screen.CLASSES_FILTER to Screen.CLASSES,
+    Screen.CLASSES_PARTICIPANTS to Screen.CLASSES_DETAILS,
+    Screen.CLASSES_RATING to Screen.CLASSES,
+    Screen.NOTIFICATIONS to Screen.HOME,
+    Screen.NOTIFICATION_DETAILS to Screen.NOTIFICATIONS,
+    Screen.CHECK_IN_QR_CODE to Screen.CHECK_IN_SELECTION,
+    Screen.PROFILE_EDIT to Screen.PROFILE,
+    Screen.ACTIVITIES to Screen.PROFILE,
+    Screen.ACTIVITY_DETAILS to Screen.ACTIVITIES,
+    Screen.ACTIVITIES_FILTER to Screen.ACTIVITIES,
+    Screen.CONTRACTS to Screen.PROFILE,
+    Screen.CONTRACT_DETAILS to Screen.CONTRACTS,
+    Screen.GOAL to Screen.PROFILE,
+    Screen.GOAL_WIZARD to Screen.GOAL,
+    Screen.INTEGRATIONS to Screen.PROFILE,
+    Screen.INTEGRATION_DETAILS to Screen.INTEGRATIONS,
+    Screen.PERFECT_SCORE to Screen.PROFILE,
+    Screen.REFERRALS to Screen.PROFILE,
+    Screen.REFERRALS_PRIZE_DETAILS to Screen.REFERRALS,
+    Screen.PRODUCTS to Screen.PROFILE,
+    Screen.CLUB_FILTER to Screen.PRODUCTS,
+    Screen.SETTINGS to Screen.PROFILE,
+    Screen.SETTINGS_NOTIFICATIONS to Screen.SETTINGS,
+    Screen.SETTINGS_PRIVACY to Screen.SETTINGS,
+    Screen.SETTINGS_CLASS_REMINDER to Screen.SETTINGS,
+    Screen.CLUB_DETAILS to Screen.CLUBS,
+    Screen.MAP to Screen.CLUBS,
+    Screen.CLUBS_FILTER to Screen.CLUBS,
+    Screen.OPENING_HOURS to Screen.CLUB_DETAILS,
+    Screen.FULLSCREEN_PHOTO to Screen.CLUB_DETAILS,
+    Screen.PT_TRAINERS_FILTER to Screen.PT_TRAINERS,
+    Screen.PT_TRAINER_DETAILS to Screen.PT_TRAINERS,
+    Screen.PT_TRAININGS to Screen.PT_TRAINER_DETAILS,
+    Screen.CHALLENGE to Screen.CLUB_GAMES,
+    Screen.COMPETITION to Screen.CLUB_GAMES,
+    Screen.CHALLENGE_JOIN to Screen.CLUB_GAMES,
+    Screen.COMPETITION_JOIN to Screen.CLUB_GAMES,
+    Screen.CLUB_GAME_DETAIL to Screen.CLUB_GAMES,
+)
+
+/**
  * Opens the Activity of a Screen from the current one, on the main thread: stack = false finishes
- * the current one, clear = true starts a new task in place of the old one. BACK finishes the
- * current one.
+ * the current one, clear = true starts a new task in place of the old one. In a new task an inner
+ * Screen has the Screens it belongs to beneath it, so back goes up to the first Screen of its
+ * section before it leaves the app. BACK finishes the current one.
  */
 fun getNavigator(): (Screen, Boolean, Boolean) -> Unit = { screen, stack, clear ->
     AndroidSchedulers.mainThread().scheduleDirect {
@@ -158,8 +211,8 @@
         // in front when the block runs. When there is none, nothing happens at all, not even for
         // BACK.
         val activity = currentActivity
-        // Null for any screen without a map entry; such a request, other than BACK, is dropped
-        // with no error and no log.
+        // Null for any screen without an entry in activities; such a request, other than BACK, is
+        // dropped with no error and no log, even when the screen has a parent.
         val target = activities[screen]
         // BACK is tested before the target, so it finishes the current activity whatever the map
         // holds for it, and stack and clear are ignored.
@@ -168,15 +221,15 @@
             // activity.
             activity.finish()
         } else if (activity != null && target != null) {
-            // An explicit intent from the current activity with no extras added, so screens opened
-            // here get no arguments through the intent.
-            val intent = Intent(activity, target)
-            // NEW_TASK with CLEAR_TASK ends every activity in the target's task before the target
-            // starts. The target becomes the only activity there, and back from it leaves the app.
-            if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Started before any finish, so the launch comes from an activity that is still
             // running.
-            activity.startActivity(intent)
+            if (clear) {
+                activity.startInNewTask(screen)
+            } else {
+                // An explicit intent from the current activity with no extras added, so screens
+                // opened here get no arguments through the intent.
+                activity.startActivity(Intent(activity, target))
+            }
             // Finishing removes the current activity from the back stack, so back from the target
             // skips it. For example, (PROFILE, false, false) starts ProfileActivity and then
             // finishes the caller, while stack true would keep the caller beneath.
@@ -186,6 +239,32 @@
 }
 
 /**
- * The Screen this Activity shows; UNKNOWN for one that is not in the map.
+ * The Screens of a new task that has this Screen in front, from the bottom up: the first Screen of
+ * its section, each inner Screen on the way, and the Screen itself. A Screen without a parent is
+ * alone in the list.
+ */
+private fun pathTo(screen: Screen): List<Screen> =
+    generateSequence(screen) { parents[it] }.toList().asReversed()
+
+/**
+ * Starts a new task in place of the old one, with the Screen in front and the Screens it belongs to
+ * beneath it. The Screen must have an entry in activities.
+ */
+private fun Activity.startInNewTask(screen: Screen) {
+    // Explicit intents with no extras, like every other launch here. A parent that has no Activity
+    // is left out, and the rest of the path still opens.
+    val intents = pathTo(screen)
+        .mapNotNull { activities[it] }
+        .map { Intent(this, it) }
+    // NEW_TASK with CLEAR_TASK ends every activity in the task before the first one starts. Only the
+    // bottom intent has the flags, because on a later one they would clear away the parents that
+    // were started just before it.
+    intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // The last intent ends up in front, and the others wait beneath it in order.
+    startActivities(intents.toTypedArray())
+}
+
+/**
+ * The Screen this Activity shows; UNKNOWN for one that is not in activities.
  */
 fun Activity.getScreen(): Screen = activities.entries.firstOrNull { it.value == javaClass }?.key ?: Screen.UNKNOWN
